The alarm tests can only set up an edited alarm in one way: Monday, Wednesday and Friday switched off, and a voice always chosen through the picker. So nothing checks that switching a day on, such as Sunday, adds it to the schedule. Nothing checks that a day switched off and on again keeps its repeat. Nothing checks that an alarm whose voice was never picked still rings. The tests should be able to choose which repeat days to click and whether to pick a voice at all, and they should cover those three cases.

The only way these tests build an edited alarm is `tuesdayAndThursday`. It opens the list, adds an alarm and opens the edit screen. On the repeat row it clicks the Monday, Wednesday and Friday toggles. It then clicks row 7, fakes the picker's answer with `VOICE`, and leaves with the back key. Every test that needs an alarm edited through the screens goes through that path, so the tests only ever drive the repeat toggles in one direction, turning days off. They also always pass through the voice picker.

That leaves three holes next to what is already tested. A new alarm repeats Monday to Friday, and `editedWeekdaysAreTheOnlyDaysScheduled` shows that switching days off removes them from the schedule. Nothing shows the opposite, that switching a day on adds it. Nothing shows that a toggle clicked twice ends where it began, which is the kind of state an edit screen easily gets wrong. And every ringing test first picks a voice, so the path where the stored voice is whatever a new alarm gets by default never reaches `ring()`.

The fix I want is an option on the existing helper, not a second copy of it. I'll pull the body of `tuesdayAndThursday` into a general helper, `edited(Integer voice, int... toggles)`. It clicks each given toggle id on row 4 once, in order, and uses the picker only when `voice` is not null. `tuesdayAndThursday` then becomes a one-line call. It passes `VOICE` and the Monday, Wednesday and Friday toggle ids, so every existing test that uses it keeps the same clicks and the same faked result. The doc comment on `VOICE` still says it is the picker's result in `tuesdayAndThursday`, and that stays true.

I thought about taking Calendar day constants and mapping them to toggle ids inside the helper. That needs a mapping for all seven days, and this class only ever refers to the Monday, Wednesday, Friday and Sunday toggles. Taking the raw toggle ids keeps the helper to ids the class already uses. It also makes "toggled twice" something a test can say plainly, by listing the same id twice. A mapping from days to wanted states would hide the order of clicks, and the order is what the double-toggle case is about.

For the voice, a nullable `Integer` is the smallest way to make the picker optional. A sentinel such as zero could clash with a real voice number. One detail matters here. Passing an `Integer` straight to `Intent.putExtra` would resolve to the `Serializable` overload, because that matches by subtyping before unboxing is tried. The extra would then be stored as an object rather than as an int. To keep the faked result identical to today's, I'll pass `voice.intValue()`, so the `int` overload is chosen just as it is now with the `int` constant.

To avoid spelling out Monday to Friday several times, I'll add an `Integer[] WEEKDAYS` constant. It has to be `Integer[]` and not `int[]`, so it can go straight into `next(alarm, Integer... days)` as the varargs array and into `Arrays.asList` as a list of days. `addedAlarmIsStoredAndScheduledForItsNextTime` can then call `next(alarm, WEEKDAYS)` instead of listing the five constants. The expected value stays exactly the same, so that check is not loosened.

The first new case is `edited(null, R.id.custom_listview_repeat_toggle_sun)`. The alarm starts on Monday to Friday, Calendar days 2 to 6, and one click on Sunday turns Sunday on. `scheduledDays()` should then be the set {1, 2, 3, 4, 5, 6}, and `nextScheduled()` should equal `next(alarm, SUNDAY, MONDAY, ... FRIDAY)`. I'll also assert `alarm.getIsSunday()` on the live Realm object; the home-key test reads that flag only from a copy of the realm file. That way the stored flag and the schedule are both pinned. Today no test can produce that set at all; the only edited set reachable is {3, 5}.

The second case clicks the Monday toggle twice. Under the helper the first click turns Monday off and the second turns it back on. The expected schedule is the plain weekday set {2, 3, 4, 5, 6}, and the next time is `next(alarm, WEEKDAYS)`, just as for an alarm that was never touched. If the screen kept stale state, or the save after back read the toggle badly, Monday would go missing and the set would come out as {3, 4, 5, 6}.

The third case is `edited(null)`, with no toggles and no picker, followed by `ring()`. This alarm keeps the default voice and the default weekday repeat, so `getNextScheduledAlarm()` will find one to fire. I can't safely assert an exact play count here. The default voice setting may be a random choice, and the random test shows a random category can give more plays than `alarm_loop_count`. So I'll assert what ringing must always give: the vibrator is on, and after ten clock seconds `played` is above zero. The `@After` method already tears down `ringing`, so this test needs no cleanup of its own.

Some edge cases are worth checking in the helper itself. With an empty `toggles` array the loop does nothing and the helper falls through to the voice step and `back`. With `voice` null, `getNextStartedActivity()` on the edit screen is never called. That matters, because the list screen's own queue is what `back` reads through `getNextStartedActivity` on `settings`, and the edit screen's queue is separate, so skipping the picker leaves nothing dangling. The row-4 lookup is repeated for each click, as it is today, in case a click rebinds the row.

Nothing outside this class calls these private helpers, so there is no compatibility to keep except the existing tests. They all reach the new helper only through `tuesdayAndThursday`, whose clicks and picker result do not change. The class comment at the top describes the helpers as faking the voice picker's result. I'll adjust it to say the helpers click chosen repeat toggles and fake the picker's result only when a voice is given, so it stays accurate.

What the new tests pin down is behaviour the app should already have. A day switched on is scheduled, a day toggled twice is unchanged, and an alarm with no picked voice still vibrates and plays. If any of these fail, the failure points at the edit screen's save path or at the default-voice playback, and neither is covered anywhere else in this class.

The assertions use only what the class already relies on: `scheduledDays`, `nextScheduled`, `next`, the shadow vibrator, and the `played` counter that `ring()` resets. No new imports are needed, since `Arrays`, `TreeSet`, `Calendar` and `Duration` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the alarm screens under Robolectric and checks the results in Realm, AlarmManager, the
  * started intents, the vibrator and a MediaPlayer play count. Helpers build the settings list and
- * edit screens, fake the voice picker's result, fire the next scheduled PendingIntent and follow
- * the started intents through ObbMountActivity to the ringing screen. next computes the expected
+ * edit screens, click chosen repeat toggles, fake the voice picker's result when a voice is given,
+ * fire the next scheduled PendingIntent and follow the started intents through ObbMountActivity to
+ * the ringing screen. next computes the expected
  * trigger time for an alarm, and the tests compare it with what was scheduled.
  */
 package jp.dranonex.gridmanalarm;
@@ -58,6 +59,10 @@
      * The voice number returned as the picker's result in tuesdayAndThursday.
      */
     private static final int VOICE = 10011;
+    /**
+     * The days a new alarm repeats on, as Calendar day constants.
+     */
+    private static final Integer[] WEEKDAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY};
     private Application app;
     private ShadowAlarmManager alarmManager;
     /**
@@ -158,24 +163,37 @@
         idle();
     }
 
-    /** An alarm set through the screens for Tuesday and Thursday with one voice. */
-    private AlarmSetting tuesdayAndThursday() {
+    /**
+     * An alarm added and edited through the screens. Each id in toggles is clicked once on the
+     * repeat row, in the given order, so a toggle listed twice ends as it began. When voice is not
+     * null the voice picker is opened and its answer is faked with that voice number; otherwise
+     * the alarm keeps the voice a new alarm gets.
+     */
+    private AlarmSetting edited(Integer voice, int... toggles) {
         SettingActivity settings = settings();
         AlarmSetting alarm = add(settings);
         SettingAlarmSetActivity edit = edit(settings);
         ListView rows = edit.findViewById(R.id.setting_alarm_set_listview);
-        // A new alarm repeats Monday to Friday, so turning Monday, Wednesday and Friday off on row
-        // 4 leaves only Tuesday and Thursday.
-        for (int day : new int[]{R.id.custom_listview_repeat_toggle_mon, R.id.custom_listview_repeat_toggle_wed, R.id.custom_listview_repeat_toggle_fri}) {
+        // Row 4 holds the repeat toggles.
+        for (int day : toggles) {
             rows.getChildAt(4).findViewById(day).performClick();
         }
-        // Row 7 opens the voice picker. The picker's answer is faked below with the app's result
-        // code and VOICE.
-        rows.performItemClick(rows.getChildAt(7), 7, 0);
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), app.getResources().getInteger(R.integer.result_code_alarm_setting),
-                new Intent().putExtra(app.getString(R.string.intent_setting_alarm), VOICE));
+        if (voice != null) {
+            // Row 7 opens the voice picker. The picker's answer is faked below with the app's
+            // result code and the given voice, passed as an int as the picker would.
+            rows.performItemClick(rows.getChildAt(7), 7, 0);
+            shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), app.getResources().getInteger(R.integer.result_code_alarm_setting),
+                    new Intent().putExtra(app.getString(R.string.intent_setting_alarm), voice.intValue()));
+        }
         back(settings, edit);
         return alarm;
+    }
+
+    /** An alarm set through the screens for Tuesday and Thursday with one voice. */
+    private AlarmSetting tuesdayAndThursday() {
+        // A new alarm repeats Monday to Friday, so turning Monday, Wednesday and Friday off leaves
+        // only Tuesday and Thursday.
+        return edited(VOICE, R.id.custom_listview_repeat_toggle_mon, R.id.custom_listview_repeat_toggle_wed, R.id.custom_listview_repeat_toggle_fri);
     }
 
     /** Fires the next scheduled alarm and follows it to the ringing screen. */
@@ -213,7 +231,7 @@
         assertEquals(1, realm().where(AlarmSetting.class).findAll().size());
         assertTrue(alarm.getAlarmOn());
         // A new alarm must be on, repeat on weekdays and be scheduled for its next weekday time.
-        assertEquals(next(alarm, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY), nextScheduled());
+        assertEquals(next(alarm, WEEKDAYS), nextScheduled());
         Intent fired = shadowOf(alarmManager.peekNextScheduledAlarm().operation).getSavedIntent();
         // The fired intent must carry the alarm's id, which is how the ringing path finds its
         // settings.
@@ -226,6 +244,26 @@
 
         assertEquals(new TreeSet<>(Arrays.asList(Calendar.TUESDAY, Calendar.THURSDAY)), scheduledDays());
         assertEquals(next(alarm, Calendar.TUESDAY, Calendar.THURSDAY), nextScheduled());
+    }
+
+    @Test
+    public void sundayTurnedOnIsScheduledBesideTheWeekdays() {
+        // One click turns Sunday on; the weekdays a new alarm has stay on.
+        AlarmSetting alarm = edited(null, R.id.custom_listview_repeat_toggle_sun);
+
+        assertTrue(alarm.getIsSunday());
+        assertEquals(new TreeSet<>(Arrays.asList(Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY)),
+                scheduledDays());
+        assertEquals(next(alarm, Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY), nextScheduled());
+    }
+
+    @Test
+    public void dayToggledTwiceKeepsItsRepeat() {
+        // Monday is switched off and on again, so the alarm must still repeat on every weekday.
+        AlarmSetting alarm = edited(null, R.id.custom_listview_repeat_toggle_mon, R.id.custom_listview_repeat_toggle_mon);
+
+        assertEquals(new TreeSet<>(Arrays.asList(WEEKDAYS)), scheduledDays());
+        assertEquals(next(alarm, WEEKDAYS), nextScheduled());
     }
 
     @Test
@@ -307,6 +345,18 @@
     }
 
     @Test
+    public void alarmWithTheDefaultVoiceStillRings() throws Exception {
+        // No voice is picked, so the alarm rings with the voice a new alarm gets. That voice may
+        // be a random one, so only some playing is required, not an exact count.
+        edited(null);
+        ring();
+        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertTrue(played > 0);
+    }
+
+    @Test
     public void ringingScreenStartedInLandscapeTurnsToPortraitAndCloses() throws Exception {
         tuesdayAndThursday();
         // Switched to landscape before the ringing screen starts, so the test checks the
